The date delta calculator takes a `minorsPerMajor` argument, but for most ranges it ignores it. Whenever the major step comes from the built-in table of steps (seconds up to months), the minor step is always the entry two places below, whatever count the caller asked for. A chart that wants, say, hourly minor ticks under six-hour majors cannot get them. I'd like an opt-in setting on the calculator that makes the minor step follow the requested minors-per-major count where the table allows it. The default must stay as it is, so existing charts do not change.

Today `getDeltaFromRange` walks `yearMultiples` and takes the first entry for which `majorIntervals * multiple` exceeds the tick range as the major delta. It then looks that entry up again with `findIndex`, subtracts 2, and uses the entry at that index as the minor delta. `minorsPerMajor` only reaches the two fallback branches, which go through `createYearDelta` and so `LongDeltaCalculation`. These are ranges too long for the table and ranges whose major step is one or two seconds. For everything between, the requested minor count has no effect.

Take a one-hour range with the default 8 major intervals. 8 × 5 min is 40 min, which does not exceed 60 min. 8 × 10 min does, so the major delta is 10 min, at index 9 of the table. Two entries below is index 7, 2 min, which gives five minors per major whether the caller asked for 2, 5 or 10. A one-day range is similar. 8 × 3 h equals 24 h and is not greater, so the major delta is 6 h at index 15. The minor delta is 2 h at index 13, giving three minors per major.

I want to keep that behaviour as the default and add a boolean on the calculator that is off unless asked for. The class is abstract and its subclasses probably rely on the implicit no-argument super constructor. So I add an explicit protected no-argument constructor that delegates with `false`, a protected constructor that takes the flag, and a public getter and setter. Existing subclasses keep compiling and keep their current results.

When the flag is on, a private helper scans the table entries below the major index from the top down. It keeps only entries that divide the major delta evenly, so minor ticks line up with majors. Among those it picks the one whose quotient `majorDelta / candidate` is closest to `minorsPerMajor`. Because the comparison is strict, a tie goes to the larger candidate, which means fewer ticks. If nothing qualifies, the helper returns 0 and the code falls through to the existing two-below rule. That happens when the major index is 0, or when `minorsPerMajor` is not positive. In the fall-through case the 1 s and 2 s majors still reach `createYearDelta`, as before.

I considered making the hard-coded offset of 2 configurable. An offset does not map to a count, though, because the table's ratios vary: 10 min over 2 min is 5, 6 h over 2 h is 3. Callers already express their wish as `minorsPerMajor`, so honouring that value is the more natural knob. The comment about "two entries below" has to change too, because it is now only the default rule. I also compute the major index once and derive `minIndex` from it, rather than folding the `- 2` into the lookup.

With the flag on, the one-hour range with `minorsPerMajor` 10 looks at 5 min (quotient 2), 2 min (5), 1 min (10), 30 s (20) and smaller. 1 min matches exactly, so the result is minor 1 min and major 10 min. On the one-day range with `minorsPerMajor` 4, the candidates 3 h, 2 h, 1 h and 30 min give 2, 3, 6 and 12. 2 h is closest at distance 1, so the result matches the default there. With `minorsPerMajor` 6 it picks 1 h. The month entries probably do not divide evenly into the day or week steps below them. Those candidates are simply skipped by the modulo test, so no uneven minor step can appear.

Tests should pin several things. With the flag off, the one-hour and one-day ranges must still give 2 min and 2 h minors. With it on, they should give 1 min for `minorsPerMajor` 10 and 1 h for 6. A tie should resolve to the larger step. A `minorsPerMajor` of 0 should fall back to the default. Finally, ranges whose major delta is 1 s, or that exceed the table, should return exactly what they return today, because the new path never touches those branches.

@@ -17,12 +17,32 @@
             DateIntervalUtil.fromMonths(1), DateIntervalUtil.fromMonths(3), DateIntervalUtil.fromMonths(6),
             DateIntervalUtil.fromYears(1)};
 
+    // When set, the minor delta is chosen from the table so that the number of minors per major
+    // is close to the requested minorsPerMajor, instead of always two entries below the major delta
+    private boolean matchMinorsPerMajor;
+
+    protected DateDeltaCalculatorBase() {
+        this(false);
+    }
+
+    protected DateDeltaCalculatorBase(boolean matchMinorsPerMajor) {
+        this.matchMinorsPerMajor = matchMinorsPerMajor;
+    }
+
     private AxisDelta<Long> createYearDelta(long minInUnit, long maxInUnit, int MinorsPerMajor, int MajorIntervals, boolean fromZero) {
         AxisDelta<Long> result = new LongDeltaCalculation(minInUnit, maxInUnit, MinorsPerMajor, MajorIntervals).getDelta();
         if (fromZero) {
             result.setMinorMajorDelta(Long.valueOf(DateIntervalUtil.fromYears(result.getMinorDelta())), Long.valueOf(DateIntervalUtil.fromYears(result.getMajorDelta())));
         }
         return result;
+    }
+
+    public boolean isMatchMinorsPerMajor() {
+        return matchMinorsPerMajor;
+    }
+
+    public void setMatchMinorsPerMajor(boolean matchMinorsPerMajor) {
+        this.matchMinorsPerMajor = matchMinorsPerMajor;
     }
 
     public IAxisDelta<Long> getDeltaFromRange(Comparable min, Comparable max, int minorsPerMajor) {
@@ -48,8 +68,15 @@
             }
 
             final int deltaIndex = 0;
-            // minor delta is taken two entries below the major delta
-            final int minIndex = SciListUtil.instance().findIndex(yearMultiples, deltaIndex, yearMultiples.length, false, delta, SearchMode.Exact) - 2;
+            final int majorIndex = SciListUtil.instance().findIndex(yearMultiples, deltaIndex, yearMultiples.length, false, delta, SearchMode.Exact);
+            if (matchMinorsPerMajor) {
+                long matchedMinorDelta = findMinorDelta(majorIndex, delta, minorsPerMajor);
+                if (matchedMinorDelta > 0) {
+                    return new AxisDelta<Long>(matchedMinorDelta, delta);
+                }
+            }
+            // by default the minor delta is taken two entries below the major delta
+            final int minIndex = majorIndex - 2;
             if (minIndex >= deltaIndex) {
                 long minorDelta = yearMultiples[minIndex - deltaIndex];
                 return new AxisDelta<Long>(minorDelta, delta);
@@ -60,5 +87,27 @@
         return new AxisDelta<Long>(0L, 0L);
     }
 
+    // Picks the table entry below the major delta that divides it evenly and gives a minor count
+    // closest to minorsPerMajor; returns 0 if there is no such entry
+    private long findMinorDelta(int majorIndex, long majorDelta, int minorsPerMajor) {
+        if (minorsPerMajor <= 0) {
+            return 0;
+        }
+        long best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = majorIndex - 1; i >= 0; i--) {
+            final long candidate = yearMultiples[i];
+            if (majorDelta % candidate != 0) {
+                continue;
+            }
+            final long distance = Math.abs(majorDelta / candidate - minorsPerMajor);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     protected abstract long getTicks(Comparable value);
 }
